When the next page of travel offers comes back empty, the list still shows the "more" footer. Each further tap repeats a request that returns nothing. Once the offers run out, the button should disappear so users can see the list is complete.

Today `DownloadMoreQTravel.HandleCorrectResult` handles every page the same way. It appends `qtravelM`'s offers to the shared list, copies `p_page` from `qtravelM`, and notifies the adapter. If `loginCode` is set, it then scrolls to `size() - qtravelM size`.

Nothing in that path looks at whether the page held any offers. So at the end of the data the footer stays in place, and the user keeps tapping it. For a user who is not logged in, the second tap even sends them to the login screen, just to fetch another empty page.

The only place the footer is ever removed is `fitsOnScreen`. That runs once after `onCreate` and only checks whether the first page fits on screen.

The natural fix is to reuse the same `removeFooterView(footerView)` call that `fitsOnScreen` already makes. I will run it when the downloaded page is empty, checked with `Utils.NotEmpty`, which the file already uses for exactly this kind of test.

I considered comparing `p_page` against some total-pages value, but nothing in the response handled here exposes one. An empty page is the signal the code can actually see.

For an empty page I return before the merge, so:
- `p_page` is not advanced past a page that had no data;
- the adapter is not notified for no change;
- no scroll happens.

`loginCode` is still reset to 0, so a later non-empty page behaves exactly as it does today.

Example: the list holds 10 offers with `p_page` 2, and page 3 comes back empty.
- Today: nothing is appended, `p_page` takes whatever the empty response carries, and the footer stays. With a nonzero `loginCode`, the list selects position 10 - 0 = 10, which is the footer row itself.
- With the new lines: the footer is removed, the list keeps 10 rows, `p_page` stays 2, and no selection happens.

A page of 10 new offers on top of 10 behaves as before and still scrolls to position 10 after login.

If `fitsOnScreen` already removed the footer, `removeFooterView` just returns false, so calling it again is harmless.

The comment on `footerView` says only `fitsOnScreen` reads it, which will no longer be true, so it needs correcting. A test should check that an empty more-page leaves the footer count at zero and the offer count unchanged, and that a non-empty page still appends its offers and keeps the footer.

@@ -277,7 +277,8 @@
 		}
 	};
 	/**
-	 * Set in onCreate and read by fitsOnScreen when it removes the footer.
+	 * Set in onCreate and read by fitsOnScreen and by DownloadMoreQTravel when they remove the
+	 * footer.
 	 */
 	View footerView;
 
@@ -306,6 +307,13 @@
 
 		@Override
 		public void HandleCorrectResult(BaseResponse result) {
+			// An empty page means there are no more offers, so the more footer is removed rather
+			// than left to repeat a request that returns nothing; the page number is not advanced.
+			if (!Utils.NotEmpty(DataManager.CurrentData.qtravelM.qtravel.response.offers.o)) {
+				listTravel.removeFooterView(footerView);
+				loginCode = 0;
+				return;
+			}
 			// The new page from qtravelM is appended into the list the adapter was built from, and
 			// the adapter is then notified.
 			DataManager.CurrentData.qtravel.qtravel.response.offers.o
